WebviewModel only carries the JSON keys that have a property of their own. If the app sends a web page parameter that the model does not know, Gson drops it silently, so each new page parameter needs a change to this class. Let the JSON include an optional `extra_params` object of names and values, which must survive being passed between Android components. The model should also be able to give the web view URL with those parameters in its query, without overriding any the URL already has. JSON without `extra_params` and existing constructor calls must keep working.

The header comment states the contract of this class: Gson fills nullable values from the keys named in the `SerializedName` annotations, and a `Parcel` carries them on by position. The set of keys is therefore closed. Gson ignores a JSON key that matches no annotation, so a parameter without a property disappears during parsing, with no exception and no trace in the model.

`FlutterBridge` parses the call arguments straight into `WebviewModel` with Gson, so whatever the model drops there is gone before any Android screen sees it. For example, JSON that contains `"action": "open"` and `"extra_params": {"gift": "1"}` gives a model today whose `action` is `open` and which holds nothing about `gift`. With the new property, the same JSON also gives an `extraParams` map with the single entry `gift` to `1`.

The pattern in the code suggests adding one more nullable string per parameter. I do not want to repeat that for every page option, because each addition touches the constructor property, the positional read and the positional write, and a mistake in the order puts values into the wrong fields. A single map property costs one such change and then covers any later parameter. The typed properties stay as they are, since callers probably read them by name.

I put `extraParams` last in the primary constructor and give it a default of null. Kotlin code that passes the existing arguments, by position or by name, then still compiles and gets null for the map. Gson also leaves the field null when the key is absent, so the default and the parsed result agree. The map's value type is `String?`, because JSON can contain an explicit null for a name, and the type should admit that.

For the parcel I append the map after `action`, so the fields before it keep their positions. `Parcel` has `writeMap`, but reading it back yields a `HashMap`, which loses the entry order, and an untyped result that needs a cast. Two small private helpers in the companion object avoid both problems. `writeStringMap` writes the number of entries and then each key and value as strings, and `readStringMap` rebuilds a `LinkedHashMap` in the same order.

A null map and an empty map need different encodings, or a model would not equal its own copy after a round trip. The helper writes a count of -1 for null and 0 for an empty map. A null map thus adds one integer to the parcel, while a map with two entries adds the count 2 and four strings. On reading, a null key is skipped after its value has been consumed, so the position in the parcel stays correct even in that unlikely case.

Carrying the map is only half of the need, because somebody has to put it into the address that is loaded. I add `webviewUrlWithExtraParams` to the model, since both inputs live there. It uses the platform's `Uri` instead of string concatenation. That way names and values are percent-encoded, an existing query is extended with the right separator, and a fragment stays behind the query.

The rule for conflicts has to be explicit. A name that already occurs in the URL keeps the URL's value, so the extra map can supplement the address but not contradict it. With a URL whose query is `lang=en` and extras of `lang` = `de` and `gift` = `1`, the result has the query `lang=en&gift=1`. An entry with a null value is left out, because there is no sensible text to send for it.

Some inputs return `webviewUrl` itself: a null URL, a null or empty map, and a URL that is not hierarchical. The last check matters because `queryParameterNames` throws on an opaque URI such as a `mailto:` address. `CheckoutWebActivity` builds its request from a `WebviewModel`, and it has to call the new function before extra parameters reach the page. I leave that step to the activity, because it still has to be checked whether it adds other properties to the address itself.

A few effects are visible to callers. The data class's `toString`, `equals` and `copy` now include `extraParams`, and the parcel is longer. JSON that already has an `extra_params` key is no longer ignored: numbers and booleans arrive as strings, but a nested object or array as a value makes Gson throw, as it does for the other string properties. The header comment counts the fields, so nineteen has to become twenty, and it should say what the map is for.

Tests should pin down the round trip through a `Parcel` for a null map, an empty map, and a map with several entries including a null value, comparing both equality and entry order. Parsing should be checked with and without `extra_params`. For the URL function, the useful cases are a name already present in the query, a value that needs encoding such as one containing a space or `&`, a URL with a fragment, and an opaque URI that must come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds nullable values that Gson fills from the JSON keys named in the SerializedName
  * annotations, and passes them between Android components as a Parcelable. A Parcel stores values
- * without names, so the Parcel constructor and writeToParcel must handle all nineteen fields in
- * the same order. CREATOR rebuilds an instance through that constructor.
+ * without names, so the Parcel constructor and writeToParcel must handle all twenty fields in
+ * the same order. CREATOR rebuilds an instance through that constructor. Page parameters that have
+ * no property of their own travel in extraParams.
  */
 package org.zendarex.mobileapp
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,6 +32,8 @@
     @SerializedName("time") val time: String?,
     @SerializedName("variant_id") val variantId: String?,
     @SerializedName("action") val action: String?,
+    // Last and defaulted, so that callers which do not know about it need not pass it.
+    @SerializedName("extra_params") val extraParams: Map<String, String?>? = null,
 ) : Parcelable {
     /**
      * Reads each field by position, in exactly the order writeToParcel writes them. Adding or
@@ -55,7 +59,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        readStringMap(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +86,7 @@
         parcel.writeString(time)
         parcel.writeString(variantId)
         parcel.writeString(action)
+        writeStringMap(parcel, extraParams)
     }
 
     /**
@@ -89,11 +95,62 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns webviewUrl with extraParams appended to its query. A name that the URL already has
+     * keeps the URL's value, and an entry with a null value is left out. Returns webviewUrl itself
+     * when it is null, when there are no extra parameters, or when it is not hierarchical and so
+     * has no query to extend.
+     */
+    fun webviewUrlWithExtraParams(): String? {
+        if (webviewUrl == null || extraParams.isNullOrEmpty()) return webviewUrl
+        val uri = Uri.parse(webviewUrl)
+        if (!uri.isHierarchical) return webviewUrl
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in extraParams) {
+            if (value != null && name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Android looks up this static creator by the name CREATOR when unparcelling. newArray returns
      * an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<WebviewModel> {
         override fun createFromParcel(parcel: Parcel): WebviewModel = WebviewModel(parcel)
         override fun newArray(size: Int): Array<WebviewModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes the entry count, then each key and value in iteration order. A count of -1
+         * stands for a null map, so that null and empty stay distinct.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String?>?) {
+            if (map == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote and keeps the order of the entries.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String?>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            val map = LinkedHashMap<String, String?>()
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null) map[key] = value
+            }
+            return map
+        }
     }
 }
